The host interface offers several aliases for reaching the host (configuration, config manager, preferences, store, resources, services), but they are not wired the same way. The config manager alias follows the configuration view, while the other four each return the object on their own. A host that overrides the configuration view gets a split: some paths lead to its override and others bypass it. All the view aliases should lead through the one configuration view so there is a single point to override. The documentation should say which member is that point, both for views and for dialog placement.

Near its end the interface has six members that hand back the host under different names. `getConfiguration()` returns `this`. `getConfigManager()` returns `getConfiguration()`. `getPreferences()`, `getStore()`, `getResources()` and `getServices()` each return `this` directly. With the defaults in place all six give the same object, which is what the class comment promises with "all of them are this object". The wiring is still uneven. Only one alias goes through `getConfiguration()`; the other four repeat the `return this` on their own.

The unevenness matters once a host overrides one of them. Say a host overrides `getConfiguration()` to return some wrapper W. Today `getConfigManager()` gives W, while `getPreferences()`, `getStore()`, `getResources()` and `getServices()` give the host itself. A caller that writes `getPreferences().getStore().getNode()` and one that writes `getConfigManager().getNode()` then land on different objects, and nothing in the interface tells the host which member it would have to override to change them all. The root cause is duplicated logic. Five copies of "the host as a view" exist where one would do.

The dialog helpers already show the shape I want. `prepareDialog` and `attachDialog` both call `centerDialog`, so overriding `centerDialog` is enough to change every placement. Views should work the same way. `getConfiguration()` becomes the one member that decides what the host looks like as a view, and every other alias returns `getConfiguration()`. `getConfigManager()` already does this, so the change brings the other four in line with the pattern that exists rather than inventing a new one.

I considered two other directions. The first makes every alias, `getConfigManager()` included, return `this` directly. That also removes the unevenness, but it quietly cuts `getConfigManager()` loose from `getConfiguration()`, a link a host may already rely on, and it leaves no single place to override. The second adds a new helper that all six call. That widens the public surface of an interface hosts implement, and `getConfiguration()` can already play that role. A private interface method would also depend on a newer language level than default methods need. Funnelling through `getConfiguration()` touches the fewest members and keeps every name and signature.

For the default case nothing changes. Take `getApplication().getPreferences().getStore().getNode()` on a host that overrides none of these. Before, `getPreferences()` returns the host, `getStore()` returns the host, and `getNode()` returns `getContext().getDataMessage()`, which is the window context's settings. After, `getPreferences()` returns `getConfiguration()`, which is still `this`. `getStore()` does the same, and `getNode()` gives the same settings store. For the host that overrides `getConfiguration()` with W, `getPreferences()` now gives W instead of the host, the same as `getConfigManager()`. That is the intended difference, and the documentation has to say so.

The programs I know of that implement this interface are an example frame, a test desktop, and anonymous test implementations. They override `getAppWindowContext()`, `getCopyright()` and in one case `getLocaleCatalog()`. None of them overrides `getConfiguration()` or any alias as far as I know. The settings lookup in the message installer calls `getNode()` directly. So every existing caller should get exactly what it gets today, though that is worth checking against the rest of the program.

The documentation also has to follow. The class comment's "all of them are this object" is only true by default after this change. It should say that the aliases lead to `getConfiguration()`, which is this object unless the host overrides it, and that the dialog helpers lead to `centerDialog(JDialog)`. The comment on `getConfiguration()` should name it as the member the other views go through. Each alias comment should point back to it, replacing the current "This application, as …" lines that suggest each one returns `this` independently. I'll add a sentence to the comment of `centerDialog` that `prepareDialog` and `attachDialog` go through it. Nothing in the dialog code itself changes; it is already funnelled, and that sentence states it for hosts.

Edge cases are few. A host that overrides one of the four aliases directly still gets its override, because default methods give way to implementations. Only hosts that override `getConfiguration()` alone see a difference. Nothing recurses, because `getConfiguration()` does not call any alias, so no alias can loop back into itself. `getConfigManager()` keeps its one-step delegation. The view members other than `getConfiguration()` stay compact one-liners.

A test should pin this down. An anonymous `Application` that overrides `getConfiguration()` to return another `Application` instance should get that same instance back from `getConfigManager()`, `getPreferences()`, `getStore()`, `getResources()` and `getServices()`. A second case with no override should check that all six return the implementation itself, and that `getPreferences().getStore().getNode()` equals `getNode()`.

@@ -15,7 +15,9 @@
  * settings, its resources and its services through it. The host implements
  * {@link #getAppWindowContext()} and {@link #getCopyright()}; the other members work on these.<br>
  * Callers reach the parts of the host in several ways (e.g.
- * <code>getApplication().getPreferences().getStore().getNode()</code>); all of them are this object.
+ * <code>getApplication().getPreferences().getStore().getNode()</code>); all of them lead to
+ * {@link #getConfiguration()}, which is this object unless the host overrides it, and the dialog
+ * helpers all lead to {@link #centerDialog(JDialog)}.
  */
 public interface Application
 {
@@ -58,6 +60,8 @@
 
 	/**
 	 * Places a dialog before it is shown: centered over its owner, or on the screen if it has none.
+	 * {@link #prepareDialog(JDialog)} and {@link #attachDialog(JDialog)} go through this method, so a
+	 * host that places its dialogs otherwise overrides only this one.
 	 * @param dialog The dialog
 	 */
 	default void centerDialog(JDialog dialog)
@@ -69,16 +73,26 @@
 	default void prepareDialog(JDialog dialog) { centerDialog(dialog); }
 	/** Same as {@link #centerDialog(JDialog)} */
 	default void attachDialog(JDialog dialog) { centerDialog(dialog); }
-	/** @return This application, as its configuration */
-	default Application getConfiguration() { return this; }
-	/** Same as {@link #getConfiguration()} */
+	/**
+	 * The host as its configuration. This is the one view of the host that the others go
+	 * through: {@link #getConfigManager()}, {@link #getPreferences()}, {@link #getStore()},
+	 * {@link #getResources()} and {@link #getServices()} all return what it returns, so a host
+	 * that overrides it changes them all at once.
+	 * @return This application
+	 */
+	default Application getConfiguration()
+	{
+		return this;
+	}
+
+	/** @return The host as its configuration manager, see {@link #getConfiguration()} */
 	default Application getConfigManager() { return getConfiguration(); }
-	/** @return This application, as its preferences */
-	default Application getPreferences() { return this; }
-	/** @return This application, as the store of its preferences */
-	default Application getStore() { return this; }
-	/** @return This application, as its resources */
-	default Application getResources() { return this; }
-	/** @return This application, as its service registry */
-	default Application getServices() { return this; }
+	/** @return The host as its preferences, see {@link #getConfiguration()} */
+	default Application getPreferences() { return getConfiguration(); }
+	/** @return The host as the store of its preferences, see {@link #getConfiguration()} */
+	default Application getStore() { return getConfiguration(); }
+	/** @return The host as its resources, see {@link #getConfiguration()} */
+	default Application getResources() { return getConfiguration(); }
+	/** @return The host as its service registry, see {@link #getConfiguration()} */
+	default Application getServices() { return getConfiguration(); }
 }
